The privilege test writes the name "uuuuuu" into the scratch user slot 3 and never clears it, unlike the name and password tests. The account is left behind on the controller after every run, and more so when the privilege check fails partway. The slot's name should be blanked again however the test ends, and the header comment should describe the cleanup as it really is.

Slot 3 is the scratch account. testSetUserNameByID and testSetUserPasswordByID both finish by writing an empty name back into it, and testCreateUserWithLogin does its cleanup in a finally block. testSetUserPrivilegeByID does neither. It sets the name "uuuuuu", writes privilege 0x04, reads the privilege back and compares it, and then the method ends. The named account stays on the controller after every run. The file's own header admits this: only three of the four tests that use slot 3 blank it afterwards.

The gap is worse when a step fails. Say the controller reports privilege 0x02 for slot 3 after the write. The assertEquals against (byte) 0x04 throws, and slot 3 keeps the name "uuuuuu". Even after a clean pass, where the read gives 0x04, the name still stays. Either way, any later test or person who lists the users sees a stray account. With the new lines, both outcomes end with an empty name written to slot 3 before control leaves the method.

I could just add one more setUserNameByID call with "" at the end, as testSetUserNameByID does. That still skips the cleanup whenever an earlier assertion throws, and a failing run is exactly when a leftover account is most likely. testCreateUserWithLogin already has a better pattern. It declares the cleanup result outside the try, sets it in finally, and asserts it after the block, so a failed cleanup is still reported. I follow that pattern. The writes and checks go into a try, and the finally blanks the name into a local called cleared. The method asserts cleared is true afterwards. If an assertion inside the try fails, that failure propagates and the cleanup assertion is never reached. That seems right: the original failure is the one worth reporting.

I leave the privilege alone on cleanup. The test has no record of what level slot 3 had before, and writing some guessed value back could be as wrong as leaving 0x04 in place. The other tests do not reset privilege either. The test never enables slot 3, so there is nothing to disable. No existing check goes away: the name write, the privilege write and the read-back comparison are all still asserted. The cleanup write gains an assertion of its own.

The header comment becomes false once all four tests clear the slot, so I reword it. It will say that every test using slot 3 blanks the name again, and that the privilege byte is left as written. No other file refers to this test, and nothing outside it changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the user-account commands of IPMIMessagingCommand, each inside a session opened in setUp
  * and closed in tearDown. User ID 2 is expected to be named ADMIN and enabled, while ID 3 is a
- * scratch slot: tests give it a name, password or privilege, and three of the four that use it
- * blank it again afterwards. testCreateUserWithLogin enables ID 3 with known credentials and
+ * scratch slot: tests give it a name, password or privilege, and all four that use it blank its
+ * name again afterwards; the privilege byte written there is left as it is. The privilege test
+ * and testCreateUserWithLogin do that cleanup even when one of their own steps fails.
+ * testCreateUserWithLogin enables ID 3 with known credentials and
  * proves them by opening a second session as that user.
  */
 package com.velvera.ipmi.junit;
@@ -99,17 +101,26 @@
 
 	public void testSetUserPrivilegeByID() {
 		String username = "uuuuuu";
-		boolean result = ipmiMessageingCommand.setUserNameByID((byte) 3,
-				username);
-		assertEquals(true, result);
+		// Declared outside the try so the cleanup result set in finally can be asserted after it.
+		boolean cleared;
+		try {
+			boolean result = ipmiMessageingCommand.setUserNameByID((byte) 3,
+					username);
+			assertEquals(true, result);
 
-		// Writes privilege byte 0x04 to slot 3 and expects getUserPrivilegeByID to return exactly
-		// that byte.
-		result = ipmiMessageingCommand.setUserPrivilegeByID((byte) 3,
-				(byte) 0x04);
-		assertEquals(true, result);
-		byte privilege = ipmiMessageingCommand.getUserPrivilegeByID((byte) 3);
-		assertEquals((byte) 0x04, privilege);
+			// Writes privilege byte 0x04 to slot 3 and expects getUserPrivilegeByID to return
+			// exactly that byte.
+			result = ipmiMessageingCommand.setUserPrivilegeByID((byte) 3,
+					(byte) 0x04);
+			assertEquals(true, result);
+			byte privilege = ipmiMessageingCommand.getUserPrivilegeByID((byte) 3);
+			assertEquals((byte) 0x04, privilege);
+		} finally {
+			// Blanks the name of slot 3 again, also when a step above failed, so the test account
+			// does not stay behind.
+			cleared = ipmiMessageingCommand.setUserNameByID((byte) 3, "");
+		}
+		assertEquals(true, cleared);
 		
 
 	}
